When a folder has no saved view state yet and its mode and sort order are stored at nearly the same moment from two threads, one of the two choices can vanish without any error. Both should end up saved for that folder, whichever call gets there first, so that it opens the way the user set it. Storing one value after the other should work as it does today.

The insert method tries an update with the supplied columns first, and only when that matches nothing does it add the three key columns and insert a row. Each statement is fine alone, but nothing ties them together. A content provider can be called from several threads at once, so another call can run between the update that returned 0 and the insert that relies on that answer. For a folder with no row, two overlapping calls can both see 0 and both go on to insert.

Take a new folder where one call stores mode 2 and another stores sort order 3. Today both updates can return 0. The first insert creates a row with mode 2 and a null sort order. The second carries the same three key values, and since the table is meant to hold one state per folder, its key very probably rejects the duplicate. SQLiteDatabase.insert does not throw in that case: it logs the failure and returns -1, which this method ignores before returning the uri as usual. Sort order 3 is gone and the caller has no sign of it. KpDirectoryLoader reads both the mode and the sort order from this state, so the folder would then load without the user's sort choice.

I want the check and the write to be one unit, so I run both inside a transaction on the same database. beginTransaction takes an exclusive lock, so the second call waits there until the first has finished. Its update then finds the row with mode 2, returns 1 and sets the sort order, leaving mode 2 and sort order 3. If the calls arrive the other way round, the row ends the same. Successive calls give what they give now, including a null sort order when only a mode has ever been stored for a new folder.

Inserting with a replace-on-conflict policy looks shorter, but it would swap the whole row and wipe the value that the other call had just saved, which breaks the promise to keep it. A Java lock around the two statements would also serialise the calls, but the database already offers the guarantee where the data lives, and a transaction also covers any other connection that writes to it. I keep the plain insert rather than a throwing variant, because callers get no exception for a failed insert today and this change is not about that.

The transaction has to end even when the update throws, as it does for empty values, so endTransaction belongs in a finally block, with the success mark set only after both statements. The exception still reaches the caller. The opening comment should mention that insert works as one step. A test should start two threads together on a fresh folder, one storing a mode and the other a sort order, repeat that over many folders, and check that each row holds both values. A sequential case should pin down that storing one value leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one view mode and sort order per folder in a single SQLite table, reached through content
  * URIs. buildState puts the three key parts into the URI path, and stateKey reads them back for
- * query and insert, which filter with KEY_WHERE. insert adds or updates a row, while delete and
- * update always throw. onCreate must run first, because it creates the helper that every database
- * call goes through.
+ * query and insert, which filter with KEY_WHERE. insert adds or updates a row in one transaction,
+ * so overlapping calls for the same folder do not lose each other's values, while delete and update
+ * always throw. onCreate must run first, because it creates the helper that every database call
+ * goes through.
  */
 package com.tellara.arrangefiles.provider_kp;
 
@@ -100,14 +101,22 @@
         final String[] key = stateKey(uri);
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         final ContentValues row = new ContentValues(values);
-        // An existing row has only the supplied columns changed. When no row matches, the key
-        // columns are added and a row is inserted, so storing only a mode for a new folder leaves
-        // its sort order null.
-        if (db.update(TABLE_STATE, row, KEY_WHERE, key) == 0) {
-            row.put(STATE_AUTHORITY, key[0]);
-            row.put(STATE_ROOT_ID, key[1]);
-            row.put(STATE_DOCUMENT_ID, key[2]);
-            db.insert(TABLE_STATE, null, row);
+        // Without the transaction, two calls for a new folder could both match no row, and the
+        // later insert would fail on the primary key and drop its value.
+        db.beginTransaction();
+        try {
+            // An existing row has only the supplied columns changed. When no row matches, the key
+            // columns are added and a row is inserted, so storing only a mode for a new folder
+            // leaves its sort order null.
+            if (db.update(TABLE_STATE, row, KEY_WHERE, key) == 0) {
+                row.put(STATE_AUTHORITY, key[0]);
+                row.put(STATE_ROOT_ID, key[1]);
+                row.put(STATE_DOCUMENT_ID, key[2]);
+                db.insert(TABLE_STATE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return uri;
     }
